The action that updates the two form state holders spells out the same pair of writes over and over. Variants 3, 4, 5 and 6 each repeat, line for line, the reset already done by the default branch. Variants 0, 1 and 7 repeat the same write-first, write-second, return-Unit pattern and differ only in the two values. This makes it hard to see which variants really differ, and any change to the reset has to be copied five times. The branches should be collapsed so that each distinct behaviour is written once. Every variant must keep doing exactly what it does today.

Today `invoke` switches on `variant`, and almost every branch has the same shape. It calls `setValue` on `firstState`, then `setValue` on `secondState`, then returns `kotlin.Unit.INSTANCE`. Cases 3, 4, 5 and 6 are byte-for-byte identical to the `default` branch: each writes `Boolean.FALSE` to the first holder and `null` to the second. The comment above case 3 already says so. The real variety is small. Variant 0 writes TRUE and null, variant 1 writes an empty string and TRUE, variant 7 writes TRUE and an empty string, and variant 2 is the only conditional one. The duplication hides that under a long switch.

I want two reductions. The first removes the explicit cases 3 to 6 and lets those values reach `default`. Since `default` already catches every unlisted int, removing a case label whose body equals the default body cannot change behaviour for that value. The second adds a small private helper, `setBoth(Object first, Object second)`. It does the two writes in the current order and returns `kotlin.Unit.INSTANCE`, so each remaining unconditional branch becomes a single `return setBoth(...)`.

I considered the alternative the switch itself suggests: stacking `case 3: case 4: case 5: case 6:` as fall-through labels above one body. That keeps the numbers visible. But it is still redundant with `default`, and a reader would have to check that the stacked body matches the default one. Folding them into `default` states the truth plainly, which is that 3 to 6 are not special. The existing comment about 3 to 6 and unlisted values still describes the behaviour, so I move it to sit directly above `default`, where it now belongs.

The helper must keep the order of writes: first holder, then second. These holders are probably observable state objects, and observers may react to each write. Swapping the order could expose a different intermediate state. The helper takes `Object` for both values. The current calls already pass `Boolean`, `String` and `null` to the same `setValue`, so that method probably accepts `Object`, and the helper adds no cast or narrowing. Returning the Unit from the helper lets each case stay a single `return`, just as every case returns today.

Variant 2 stays exactly as written. Its shape is different: it casts the first holder's value to `OrderDetailUiState`, reads `isSubmittingRefund`, and writes `Boolean.FALSE` only when that flag is false. It never writes the first holder at all, so it does not fit `setBoth`, and forcing it in would blur the one branch that really differs. Its comment about the cast and the unchanged second holder remains accurate.

Some examples. Known callers build the action with variant 3 and variant 5 in a tabs screen, and with 7 in a wallet screen. For variant 3, the present code writes FALSE to `firstState`, then null to `secondState`, and returns Unit. Under the new lines, 3 has no label of its own, goes to `default`, and calls `setBoth(Boolean.FALSE, null)`. That gives the same two writes in the same order and the same Unit. For variant 7, the present code writes TRUE and then "" to the second holder. The new `case 7` calls `setBoth(Boolean.TRUE, "")`, which is identical. A value such as 42 already went to `default` and still does.

Nothing outside the class changes. The constructor, the three public fields and the `invoke` signature stay the same, so the call sites that construct the action with variants 2, 3, 5 and 7 still compile and observe the same effects. The helper is private, so it adds no new surface. The class header comment stays true, since most variants still set a Boolean on the first holder and clear or blank the second.

A test should cover every variant from 0 to 7 plus one out-of-range value such as -1 or 8. For each, it should record the sequence of `setValue` calls on two fake holders and assert the exact values and their order. For 3 to 6 and the out-of-range value, the expected sequence is FALSE then null. For variant 2, the test should pin both branches: with `isSubmittingRefund` true the second holder is untouched, and with it false the second holder receives FALSE. Each call should also be checked to return `kotlin.Unit.INSTANCE`.

@@ -18,17 +18,19 @@
         this.secondState = secondState;
     }
 
+    private Object setBoth(Object first, Object second) {
+        this.firstState.setValue(first);
+        this.secondState.setValue(second);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.firstState.setValue(Boolean.TRUE);
-                this.secondState.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return setBoth(Boolean.TRUE, null);
             case 1:
-                this.firstState.setValue("");
-                this.secondState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return setBoth("", Boolean.TRUE);
             case 2:
                 // Here firstState must hold an OrderDetailUiState, or the cast throws. While
                 // isSubmittingRefund is true, the call changes nothing and secondState keeps its
@@ -37,34 +39,14 @@
                     this.secondState.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Variants 3 to 6 and any unlisted value all perform the identical reset: FALSE on the
-            // first holder and null on the second.
-            case 3:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return kotlin.Unit.INSTANCE;
             // Variant 7 differs from variant 0 only in writing an empty string rather than null to
             // the second holder.
             case 7:
-                this.firstState.setValue(Boolean.TRUE);
-                this.secondState.setValue("");
-                return kotlin.Unit.INSTANCE;
+                return setBoth(Boolean.TRUE, "");
+            // Variants 3 to 6 and any unlisted value all perform the identical reset: FALSE on the
+            // first holder and null on the second.
             default:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return setBoth(Boolean.FALSE, null);
         }
     }
 }
